Opening the session list screen reorders the list of sessions that was passed to it. The screen sorts that list directly, so if the calling code still holds the same list, it finds its own order changed just because the screen was opened. A list that cannot be modified is a problem for the same reason.

The screen should leave the list it was given in the order its owner chose. The rows must still appear in the same sorted order as today, the fragment's own list must keep matching the rows, and null or empty lists must behave as they do now.

The trouble sits in initRecyclerAdapter. When sessionList is not empty, it calls SessionHelper.orderSessionList(sessionList) and then builds the SessionAdapter over that same object. The comment there says outright that the list is sorted in place. That is harmless only if the fragment is the sole owner of the list, and nothing in this method establishes that.

The fragment is created through its Builder, and both CustomDetailToolbarFragment and MapListToolbarFragment start such a builder. The base builder probably stores the list reference it receives without copying it; that is worth confirming, but this method should not depend on it either way. If the reference is shared, sorting for display is a side effect on somebody else's data, and it happens at a moment that somebody does not control: when the adapter is created, not when the fragment is built.

Take a caller that holds the sessions C, A, B, and suppose the helper's order is A, B, C. Under the present lines the screen shows A, B, C, and the caller's list now also reads A, B, C. Anything on the caller's side that relies on the old positions, such as a remembered index 0 meaning C, now points to A. With the new lines the screen still shows A, B, C, the fragment's sessionList reads A, B, C, and the caller's list is still C, A, B.

A second example is a caller that wraps its sessions with Collections.unmodifiableList. Ordering in place has to write to the list, so today this probably ends in an UnsupportedOperationException while the adapter is being set up. Once the ordering works on a fresh ArrayList, the wrapped list is only read, and the screen opens normally.

The fix is to copy first and order the copy. I could hand the ordered copy to the adapter alone and leave the sessionList field untouched, but that would break something the current comment promises: that the fragment's list and the rows share one order. The click listeners passed to the adapter come from elsewhere in the class hierarchy, and they may well look up a session in the field by row position. So I reassign the field to the copy, and the adapter receives the field just as it does now. Row 0 and index 0 of the field then remain the same session.

Another option is to copy inside the Builder's build method, once the instance exists. That would detach the fragment from its caller even earlier, but it relies on the base builder having already filled the list field by then, and it would not cover a list that reaches the field by any other route. Copying at the point where the ordering happens protects the list wherever it came from, and keeps the cause and the remedy together.

The copy is shallow on purpose. The rows should display the very same session objects as before, so a change to a session's own state is still seen on both sides; only the sequence is separate. There is one consequence a caller could notice: sessions added to or removed from the original list after the adapter is built no longer reach the list behind the rows. I don't expect either builder user to depend on that, but it should be checked. If the view is created again and the adapter is rebuilt, the fragment copies its own ordered copy, which costs a small allocation and gives the same rows.

Null and empty lists keep their current path. The ListUtils.isNotEmpty check stays in front of the work, so a null list is never passed to the ArrayList constructor and an empty one goes to the adapter as the same object as today. The choice in onViewCreated between onContentState and onNoDataState also holds, because a copy has exactly as many items as its source. That makes it irrelevant whether the check sees the field before or after it is replaced, and I want the comment there to say so.

Some wording has to follow the behaviour. The class description says the adapter is built over the inherited session list, which is no longer precise, and the comment about sorting in place becomes false. The Builder is where a caller would look for a promise about its list, so that promise belongs in its documentation. The only new dependency is java.util.ArrayList, an ordinary serializable list, which should suit whatever saves the field across recreation.

A test should build the fragment with a list in a known unsorted order, bring up its view, and assert that the original list still has that order while the fragment's list is sorted and holds the same session instances. A second case should pass an unmodifiable list and expect the content state. Null and empty lists should each still give the no-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of sessions on top of a base session list fragment. It supplies that base
  * with the injected presenter, the bound multi-state layout, itself as the view, and a
- * SessionAdapter built over the inherited session list. The Builder puts the title straight into
- * the new fragment's field. willSaveVariables then saves and restores that title so it survives
- * recreation. Once the view exists, the screen shows content or the no-data state depending on
- * whether the list has items.
+ * SessionAdapter built over an ordered copy of the inherited session list. The copy takes the
+ * place of the inherited list in this fragment, so the list that was passed in keeps the order its
+ * owner chose. The Builder puts the title straight into the new fragment's field.
+ * willSaveVariables then saves and restores that title so it survives recreation. Once the view
+ * exists, the screen shows content or the no-data state depending on whether the list has items.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
 
@@ -25,6 +26,7 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The state is decided once, from the list as it is at view creation: a null or empty list
-        // gives the no-data state.
+        // gives the no-data state. The ordered copy made for the adapter has as many items as the
+        // list it was made from, so the outcome is the same whichever of the two the field holds.
         if (ListUtils.isNotEmpty(sessionList)) {
             onContentState();
         } else {
@@ -96,11 +99,9 @@
 
     @Override
     protected SessionAdapter initRecyclerAdapter() {
-        // The list is sorted in place before it is handed to the adapter, so the fragment's list
-        // and the rows share one order.
-        if (ListUtils.isNotEmpty(sessionList)) {
-            SessionHelper.orderSessionList(sessionList);
-        }
+        // The field holds the ordered copy before it is handed to the adapter, so the fragment's
+        // list and the rows share one order.
+        replaceSessionListWithOrderedCopy();
 
         return new SessionAdapter(sessionList,
                 openSessionDetailClickListener,
@@ -114,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Replaces the inherited session list with an ordered copy of it.
+     * <p>
+     * The inherited list may still be in use by the code that passed it in, and the ordering works
+     * in place, so ordering that list directly would change it for its owner as well. The field is
+     * reassigned, instead of only handing the copy to the adapter, so that a row position means
+     * the same session in the field and on the screen.
+     */
+    private void replaceSessionListWithOrderedCopy() {
+        // A null or empty list has nothing to order and stays as it is.
+        if (ListUtils.isNotEmpty(sessionList)) {
+            // Only the list is copied; the sessions in it are the same objects as before.
+            sessionList = new ArrayList<>(sessionList);
+            SessionHelper.orderSessionList(sessionList);
+        }
+    }
+
+    /**
+     * Builds the fragment from a title and the values of the base builder.
+     * <p>
+     * A session list passed in stays the property of the caller: the fragment shows its sessions
+     * in order but never reorders the list itself. Sessions added to or removed from that list
+     * after the rows have been set up do not reach the screen.
+     */
     public static class Builder extends BaseSessionListFragment.Builder<Builder, SessionListFragment> {
         private String title;
 
